When a test of the bank statement upload preview fails, the failure says very little. A wrong row count gives two numbers and not the rows that came back. A value that should be null is reported without the field's name. A missing resultList or an empty preview ends in a bare NullPointerException or index error, and a missing admin user goes unnoticed in setUp. Please make each failure say what the screen answered and which rows it listed, so that a broken import can be diagnosed from the test report alone. The existing checks must stay as strict as they are.

The upload helper posts a workbook, expects status 200 and then goes straight through getModelAndView().getModel().get("resultList") in one chain. When all is well that is fine. When it is not, the chain either dies with a NullPointerException at a long line or hands back null, which the test then dereferences. Neither tells me whether the controller gave no model at all, or gave a model for another view without the list.

The assertions have the same weakness. In blankRowBetweenLinesIsSkipped the only thing compared is the size. Suppose the reader stops at the gap and lists only the line at sheet row 1. Today the report reads expected:<2> but was:<1>. A reader that lost the first line and kept the one after the gap would give exactly the same text, although it is a different bug. With the rows in the message, the first case shows one entry, index 0, with bankCode=<002> and tellerNo=<1234>, while the second case shows tellerNo=<1235>. The two sheets' lines carry different tellers, so that field is enough to tell them apart.

In emptyCellsStayEmpty three assertNull calls follow each other without a message. If a missing bank cell is read as an empty string, the report has only the offending value, an empty pair of brackets, and I have to look up the line number to learn which field it was. Also, the first failure hides the other two. With the new message the same fault reads as bank code not null, followed by the row as bankCode=<>, effectiveDate=<null>, tellerNo=<null>, so I see at once that only the bank code is affected. The angle brackets matter here, because they keep an empty string apart from null, and that difference is the whole subject of this test.

The same test calls get(0) on whatever comes back. If the importer drops a line that has no bank code, which is a believable mistake in such a reader, the list is empty and the test ends in an index error instead of a failure. I put an assertFalse on isEmpty before the access, with a sentence saying that the line was not listed. I choose that over asserting a size of exactly 1, since the goal is to explain failures that already occur and not to add a new expectation about the count.

For the upload itself I split the chain into steps. The status is still required to be 200, but I compare it with assertEquals on the response rather than through andExpect, because that lets me attach a message. The message carries the exception that Spring resolved, if any, and the error message of the response. Today an exception turned into a 500 by a resolver shows up as a status mismatch only, and the exception itself is the part worth knowing. The check is equally strict, and the static import of status has no remaining use, so it goes.

After the status come two assertNotNull calls. The first covers an answer without a ModelAndView and names the handler that ran. The second covers a model without resultList and gives the view name and the keys the model does hold. I list the keys only and not the values, since the model can probably hold large or noisy objects and the keys already show whether another screen answered. Both conditions already break the tests today, because both tests dereference the returned list, so nothing that passes now starts to fail here.

I considered andDo with MockMvc's print handler, which is the obvious ready-made tool. It writes the whole request and response on every run, passing or not, and its output lands on the console apart from the assertion. It would also not format the rows with the three fields these tests care about. Putting the facts into the assertion messages keeps passing runs quiet and places the text where the failure is read.

The rows are formatted by one small private method that both tests share. It takes the list as it is, with unknown element type, and reads the fields only from elements that are DataStatementBean. Anything else, including a null element, is printed with its plain string form. That is deliberate: JUnit 4 messages are built before the comparison, so the method runs on passing tests too, and it must not throw a ClassCastException in the first test, which does not cast its rows today. An empty list simply gives no entries, and the count in the assertion then says 0.

The last gap is in setUp. The result of new UserService().get("admin") goes directly into the session. If it is null, setting the attribute has the effect of removing it, so the session silently has no user and the upload fails later for a reason that looks unrelated. I hold the user in a local and assert that it is there. This is the one place where the class can now stop earlier than before, but it stops on a precondition the whole class relies on, and it says so.

The behaviour to verify is that both tests still pass unchanged in meaning: 2 rows for the sheet with the gap, and null for bank code, effective date and teller number when the cells are absent. The messages themselves I can check by temporarily altering an expected value and reading the output. How effectiveDate prints depends on the type the bean returns, which does not matter for the purpose, as a null is still shown as null. The helper methods are private, so no other code has to follow.

@@ -7,9 +7,10 @@
 package th.co.norvodor.controller.imp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
@@ -22,6 +23,8 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.web.servlet.ModelAndView;
 
 import th.co.norvodor.DispatcherMvc;
 import th.co.norvodor.model.bean.DataStatementBean;
@@ -37,7 +40,10 @@
 	public static void setUp() {
 		mvc = DispatcherMvc.mvc();
 		session = new MockHttpSession();
-		session.setAttribute("USER_SESSION", new UserService().get("admin"));
+		// A null attribute would leave the session without a user and fail the uploads later on.
+		Object admin = new UserService().get("admin");
+		assertNotNull("no user admin to put in the session", admin);
+		session.setAttribute("USER_SESSION", admin);
 	}
 
 	/**
@@ -65,9 +71,39 @@
 		book.write(xls);
 		MockMultipartFile file = new MockMultipartFile("fileUpload", "imp-xls-test.xls", "application/vnd.ms-excel", xls.toByteArray());
 		// The upload parameter selects the preview step. The status must be 200, and the rows come
-		// back under resultList.
-		return (List<?>) mvc.perform(multipart("/imp/ImpDataStatementXls.html").file(file).session(session).param("upload", "Upload"))
-				.andExpect(status().isOk()).andReturn().getModelAndView().getModel().get("resultList");
+		// back under resultList. Each check tells what the screen answered instead.
+		MvcResult result = mvc.perform(multipart("/imp/ImpDataStatementXls.html").file(file).session(session).param("upload", "Upload"))
+				.andReturn();
+		assertEquals("status of the upload, resolved exception: " + result.getResolvedException()
+				+ ", error message: " + result.getResponse().getErrorMessage(),
+				200, result.getResponse().getStatus());
+		ModelAndView answer = result.getModelAndView();
+		assertNotNull("the upload answered without a model, handler: " + result.getHandler(), answer);
+		Object rows = answer.getModel().get("resultList");
+		assertNotNull("no resultList for view " + answer.getViewName()
+				+ ", the model holds " + answer.getModel().keySet(), rows);
+		return (List<?>) rows;
+	}
+
+	/**
+	 * Lists the preview rows for an assertion message, one per line with their index. The values
+	 * stand in angle brackets, so that an empty string can be told from null.
+	 */
+	private static String describe(List<?> rows) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			text.append("\n  [" + i + "] ");
+			if (row instanceof DataStatementBean) {
+				DataStatementBean read = (DataStatementBean) row;
+				text.append("bankCode=<" + read.getBankCode() + ">");
+				text.append(", effectiveDate=<" + read.getEffectiveDate() + ">");
+				text.append(", tellerNo=<" + read.getTellerNo() + ">");
+			} else {
+				text.append(row);
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -79,7 +115,8 @@
 		// Row 2 is never created, so the sheet has a gap between two lines. The preview must still
 		// list exactly 2 rows and not stop at the gap.
 		line(sheet, 3, "002", "03/03/2026", "1235");
-		assertEquals(2, upload(book).size());
+		List<?> rows = upload(book);
+		assertEquals("rows listed for the lines at sheet rows 1 and 3:" + describe(rows) + "\n", 2, rows.size());
 	}
 
 	@Test
@@ -88,10 +125,12 @@
 		HSSFSheet sheet = book.createSheet();
 		sheet.createRow(0).createCell(1).setCellValue("Bank");
 		line(sheet, 1, null, null, null);
-		DataStatementBean read = (DataStatementBean) upload(book).get(0);
+		List<?> rows = upload(book);
+		assertFalse("the line without bank, date and teller is not listed", rows.isEmpty());
+		DataStatementBean read = (DataStatementBean) rows.get(0);
 		// Absent cells must read as null, not as empty strings or zero.
-		assertNull(read.getBankCode());
-		assertNull(read.getEffectiveDate());
-		assertNull(read.getTellerNo());
+		assertNull("bank code not null:" + describe(rows) + "\n", read.getBankCode());
+		assertNull("effective date not null:" + describe(rows) + "\n", read.getEffectiveDate());
+		assertNull("teller number not null:" + describe(rows) + "\n", read.getTellerNo());
 	}
 }
